The account tests mostly stop at the first result of a flow. Nothing checks that a learner who leaves the keep-me-logged box alone must log in again, that a logged-out user stays out after a restart, or that a resent reset code works and retires the old password. Recovery after a wrong password, after mismatched new passwords or after a second token expiry is also unchecked, and so is logging in after the login screen is recreated. Extend the tests so that each flow is followed through to its consequences, and cover more login field refusals. Keep every existing check.

The account tests mostly drive a screen to one result and stop there. `wrongPasswordShowsTheErrorAndStoresNothing` ends once the error group is visible, no token is stored and no screen has started. `logOutDeletesTheDeviceAndOpensLogin` ends with the login screen started, the device and access token gone and the language kept. These are good checks, but a user carries on from there, and a bug in the next step would pass unnoticed.

The clearest gap is the keep-me-logged box. The learner test logs in with `keep = true`, then starts `SplashActivity` again and expects `MainActivity`. An app that ignored the box and always opened the main screen would satisfy that. The opposite case needs its own test, in which the box is not clicked, `stayLogged` reads false and the restart opens something other than `MainActivity`.

For that negative case I assert only that the restart does not open the main screen. After a first login the splash could open either the login screen or the language screen, depending on what else is stored, and these lines do not settle which. Naming one of them would pin down a detail that has nothing to do with the box, while excluding `MainActivity` states exactly what the user was promised.

Log-out needs the same restart check. Removing `accessToken` is not quite enough if the stay-logged flag survives, because the splash could still send the user to the main screen. The log-out test already logs in with `keep = true`, so restarting at its end covers the dangerous case. I also want a second user to log in afterwards, with the stored tokens, the role and the stay-logged flag all belonging to the educator rather than left over from the learner.

Password recovery has two loose ends. The forgot-password test proves that resend makes the server hold a code again, but never uses that code, and the reset test proves that the new password works, but not that the old one stops working. One new test can join them: request a reset, clear the codes, resend, open the link with the fresh code and set `newpass9`. After that, `learner123` must show the login error and store no token, while `newpass9` must open the main screen.

In the forgot-password test itself I also compare the set of addresses that hold codes after the resend. The codes are cleared just before the click, so the set should be exactly the one address that was typed. Waiting for that address to appear, as the present lines do, would not notice a second code issued for somebody else.

The mismatch test types `newpass9` and `newpass8`, sees the message and finds the stored password still `learner123`. I keep all of that and then enter `newpass9` twice on the same screen. If the form stayed blocked after the first refusal, the present test would pass and the longer one would time out. The later login with `newpass9` uses a fresh login screen, so it does not depend on when the reset screen switches back to its login form.

Token refresh is checked today for a single expiry, and only the access token is examined. If the app stored the new access token but kept a refresh token that the server no longer accepts, the first refresh would look fine and the second would fail. Expiring the tokens twice and loading the main screen each time exposes that. With tokens A, B and C, the present test sees A become B, while the new one also requires B to become C and never an earlier value. Whether the stub server rotates refresh tokens still has to be checked, but the test is valid either way.

Because several tests now ask whose session is stored, I put that question in one helper. It looks up both stored tokens, requires each to belong to the given user and requires the access token not to be expired. It does so under the server's lock, as `deviceOf` already does. The refresh test keeps its comparison with the old token and gains the ownership check, so it becomes stricter.

The field checks need care with toasts. At present the three submits expect three different texts, so reading the latest toast is unambiguous. I want to add submits that repeat a text: one empty field must give the same message as two, and `learner 123` must give the same message as `abc`. Without a reset, a submit that showed nothing would read the previous toast and pass. Clearing the recorded toasts before each submit makes the result belong to that submit, so silence gives null and fails.

For a single empty field I assert the toast and the error mark on the empty field, but not that the other mark is hidden. The password message says that spaces are not allowed, so a password with a space in it is a fair case for that rule. Whether the app enforces that rule as its message says has to be confirmed by running the test. At the end I also require that no token is stored and no screen has started, which the present test does not state.

Two smaller recoveries complete the set. After a wrong password, the right one on the same screen must log the learner in, which would catch a button or form left disabled by the error. The recreated login screen currently proves only that its back stack has one entry and that `LogInFragment` is in place. Logging in on it proves that the fragment still works with the activity that now hosts it.

The new cases reuse the same steps, so I share the restart, the log-out through the profile, the reset request, the opening of a reset link and the entry of two passwords through private helpers. The alternative is to write those steps out in each test, as the reset and mismatch tests do now, but with this many cases the purpose of each would be lost in button clicks. The existing tests that contain these steps use the helpers where I am already working in them, and their assertions stay.

Only the tests change, so any failure in a new case points either to an app fault or to a wrong assumption of mine about the educator account or the field rules. The waits poll with `AppHost.waitUntil` for the error group, the stored password or a started screen, since replies arrive asynchronously. I avoid cases such as a reset code the server never issued, because I have no established signal to wait for there, and checking at once that nothing changed would prove little.

@@ -88,6 +88,81 @@
 
     private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Starts the app again through the splash screen and returns the class name of the screen it opens. */
+    private fun screenAfterRestart(): String {
+        val splash = AppHost.launch(SplashActivity::class.java)
+        AppHost.idleFor(8_000)
+        return AppHost.startedIntent(splash)!!.component!!.className
+    }
+
+    /** Launches the main screen and returns it once it has loaded. */
+    private fun loadedMain(): MainActivity {
+        val main = AppHost.launch(MainActivity::class.java)
+        AppHost.waitUntil { main.findViewById<FrameLayout>(R.id.container).visibility == View.VISIBLE }
+        return main
+    }
+
+    /** Logs out through the profile on [main] and waits until the next screen is started. */
+    private fun logOut(main: MainActivity) {
+        // Selecting the user tab shows the profile screen, where the log-out button is.
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_user
+        AppHost.idleFor(0)
+        main.click(R.id.log_out)
+        val popUp = main.supportFragmentManager.findFragmentByTag("popUpType") as DialogFragment
+        // The right button of the pop-up confirms the log-out.
+        popUp.dialog!!.findViewById<View>(R.id.right_button).performClick()
+        AppHost.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+    }
+
+    /** Both stored tokens must be ones the server issued to [email], and the access token unexpired. */
+    private fun assertTokensOf(email: String) {
+        val server = StubServer.get()
+        val prefs = AppHost.prefs()
+        synchronized(server) {
+            val id = server.userByEmail(email).id
+            val access = server.accessTokens[prefs.getString("accessToken", null)]!!
+            assertEquals(id, access.userId)
+            assertFalse(access.expired)
+            assertEquals(id, server.refreshTokens[prefs.getString("refreshToken", null)])
+        }
+    }
+
+    /** Asks for a reset email on a fresh login screen and returns that screen. */
+    private fun requestReset(email: String): LoginActivity = login().also {
+        it.click(R.id.recoverHere)
+        it.type(R.id.userEmailField, email)
+        it.click(R.id.sendEmailButton)
+    }
+
+    /** Waits until the server holds a reset code for [email] and returns it. */
+    private fun resetCodeFor(email: String): String {
+        val server = StubServer.get()
+        AppHost.waitUntil { synchronized(server) { server.resetCodes[email] } != null }
+        return synchronized(server) { server.resetCodes[email]!! }
+    }
+
+    /** The login screen, opened by a reset link, shows the two new-password fields. */
+    private fun openResetLink(code: String): LoginActivity =
+        login(Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/resetPassword?code=$code")))
+
+    private fun LoginActivity.resetPassword(first: String, second: String = first) {
+        type(R.id.userPasswordField1, first)
+        type(R.id.userPasswordField2, second)
+        click(R.id.resetButton)
+    }
+
+    private fun awaitPassword(email: String, password: String) {
+        val server = StubServer.get()
+        AppHost.waitUntil { synchronized(server) { server.userByEmail(email).password } == password }
+    }
+
+    /** Forgets earlier toasts first, so the returned text can only come from this submit. */
+    private fun LoginActivity.toastAfter(email: String, password: String): String? {
+        ShadowToast.reset()
+        submit(email, password)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /**
      * Reads under the server's lock, the same object other tests lock while touching its maps. It
      * returns the first device token whose value is userId, or null once that entry is gone.
@@ -135,9 +210,19 @@
         assertEquals(lena.id, prefs.getInt("userId", 0))
         assertTrue(prefs.getBoolean("stayLogged", false))
         // the next start skips the login screen
-        val splash = AppHost.launch(SplashActivity::class.java)
-        AppHost.idleFor(8_000)
-        assertEquals(MainActivity::class.java.name, AppHost.startedIntent(splash)!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, screenAfterRestart())
+    }
+
+    @Test
+    fun learnerWhoIsNotKeptLoggedInMustLogInAgain() {
+        AppHost.server()
+        val started = logIn("learner@example.com", "learner123")
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertTokensOf("learner@example.com")
+        assertFalse(AppHost.prefs().getBoolean("stayLogged", false))
+        // Which screen asks the user in again does not matter here, only that the main screen
+        // stays closed.
+        assertNotEquals(MainActivity::class.java.name, screenAfterRestart())
     }
 
     // 3. Device registration
@@ -186,7 +271,9 @@
         // request.
         synchronized(server) { server.resetCodes.clear() }
         screen.click(R.id.resend_link)
-        AppHost.waitUntil { synchronized(server) { server.resetCodes["learner@example.com"] } != null }
+        resetCodeFor("learner@example.com")
+        // Only the address that was typed in gets a code.
+        assertEquals(setOf("learner@example.com"), synchronized(server) { server.resetCodes.keys.toSet() })
         // a mail app on the device is offered
         val mailApp = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "org.example.mail"; name = "org.example.mail.Inbox" }
@@ -206,25 +293,34 @@
     // 6. Reset password from the link
     @Test
     fun resetLinkSetsANewPasswordThatLogsIn() {
-        val server = AppHost.server()
-        val screen = login()
-        screen.click(R.id.recoverHere)
-        screen.type(R.id.userEmailField, "learner2@example.com")
-        screen.click(R.id.sendEmailButton)
-        AppHost.waitUntil { synchronized(server) { server.resetCodes["learner2@example.com"] } != null }
+        AppHost.server()
+        requestReset("learner2@example.com")
         // The link carries the code the server issued, as a reset email would.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/resetPassword?code=" +
-                server.resetCodes["learner2@example.com"]))
-        // The same login screen, opened by the link, shows the two new-password fields.
-        val reset = login(link)
-        reset.type(R.id.userPasswordField1, "newpass9")
-        reset.type(R.id.userPasswordField2, "newpass9")
-        reset.click(R.id.resetButton)
+        val reset = openResetLink(resetCodeFor("learner2@example.com"))
+        reset.resetPassword("newpass9")
         // The reset is only asserted once the server holds the new password; logging in on the
         // same screen then proves the password works.
-        AppHost.waitUntil { synchronized(server) { server.userByEmail("learner2@example.com").password } == "newpass9" }
+        awaitPassword("learner2@example.com", "newpass9")
         val started = logIn("learner2@example.com", "newpass9", reset)
         assertEquals(MainActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun resentResetCodeReplacesTheOldPassword() {
+        val server = AppHost.server()
+        val screen = requestReset("learner@example.com")
+        resetCodeFor("learner@example.com")
+        // With the first code gone, the link below can only carry the resent one.
+        synchronized(server) { server.resetCodes.clear() }
+        screen.click(R.id.resend_link)
+        openResetLink(resetCodeFor("learner@example.com")).resetPassword("newpass9")
+        awaitPassword("learner@example.com", "newpass9")
+        // The old password is refused from now on, and the new one is accepted.
+        val refused = login()
+        refused.submit("learner@example.com", "learner123")
+        AppHost.waitUntil { visible(refused, R.id.login_error_group) }
+        assertFalse(AppHost.prefs().contains("accessToken"))
+        assertEquals(MainActivity::class.java.name, logIn("learner@example.com", "newpass9").component!!.className)
     }
 
     // 7. Sign up from the magic link
@@ -261,12 +357,24 @@
         AppHost.signIn("learner@example.com", "learner123", "Learner")
         val old = AppHost.prefs().getString("accessToken", null)
         server.expireAccessTokens(server.userByEmail("learner@example.com").id)
-        val main = AppHost.launch(MainActivity::class.java)
-        AppHost.waitUntil { main.findViewById<FrameLayout>(R.id.container).visibility == View.VISIBLE }
-        val now = AppHost.prefs().getString("accessToken", null)
-        assertNotEquals(old, now)
-        // The new token must be one the server issued and has not expired.
-        assertFalse(server.accessTokens[now]!!.expired)
+        loadedMain()
+        assertNotEquals(old, AppHost.prefs().getString("accessToken", null))
+        assertTokensOf("learner@example.com")
+    }
+
+    @Test
+    fun everyExpiryOfTheAccessTokenIsRefreshed() {
+        val server = AppHost.server()
+        AppHost.signIn("learner@example.com", "learner123", "Learner")
+        val lena = server.userByEmail("learner@example.com").id
+        val seen = mutableSetOf(AppHost.prefs().getString("accessToken", null))
+        // The second round passes only if the first one left a usable refresh token behind.
+        repeat(2) {
+            server.expireAccessTokens(lena)
+            loadedMain()
+            assertTrue(seen.add(AppHost.prefs().getString("accessToken", null)))
+            assertTokensOf("learner@example.com")
+        }
     }
 
     // 9. Log out
@@ -279,20 +387,30 @@
         val lena = server.userByEmail("learner@example.com").id
         AppHost.waitUntil { deviceOf(lena) != null }
         val main = AppHost.launch(MainActivity::class.java)
-        // Selecting the user tab shows the profile screen, where the log-out button is.
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_user
-        AppHost.idleFor(0)
-        main.click(R.id.log_out)
-        val popUp = main.supportFragmentManager.findFragmentByTag("popUpType") as DialogFragment
-        // The right button of the pop-up confirms the log-out.
-        popUp.dialog!!.findViewById<View>(R.id.right_button).performClick()
-        AppHost.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        logOut(main)
         assertEquals(LoginActivity::class.java.name, AppHost.startedIntent(main)!!.component!!.className)
         // Log-out must delete the device registration on the server and the stored access token,
         // but keep the language.
         assertEquals(null, deviceOf(lena))
         assertFalse(AppHost.prefs().contains("accessToken"))
         assertEquals("en", AppHost.prefs().getString("localeLanguage", null))
+        // The user had asked to stay logged in; log-out ends that too.
+        assertNotEquals(MainActivity::class.java.name, screenAfterRestart())
+    }
+
+    @Test
+    fun nextUserAfterLogOutGetsTheirOwnSession() {
+        val server = AppHost.server()
+        logIn("learner@example.com", "learner123", keep = true)
+        val lena = server.userByEmail("learner@example.com").id
+        AppHost.waitUntil { deviceOf(lena) != null }
+        logOut(AppHost.launch(MainActivity::class.java))
+        // Nothing of the learner's session may show through in the educator's.
+        val started = logIn("educator@example.com", "educator123")
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertTokensOf("educator@example.com")
+        assertEquals("Educator", AppHost.prefs().getString("role", null))
+        assertFalse(AppHost.prefs().getBoolean("stayLogged", false))
     }
 
     // The login screen's field checks and wrong credentials
@@ -303,17 +421,25 @@
         AppHost.prefs().edit().putString("localeLanguage", "en").commit()
         val screen = login()
         // Empty fields give one toast and show both inline errors.
-        screen.submit("", "")
-        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast())
+        assertEquals("Please fill in all fields", screen.toastAfter("", ""))
         assertTrue(visible(screen, R.id.emailErrorMessage) && visible(screen, R.id.passwordErrorMessage))
+        // One empty field is enough for the same toast, and that field is marked.
+        assertEquals("Please fill in all fields", screen.toastAfter("learner@example.com", ""))
+        assertTrue(visible(screen, R.id.passwordErrorMessage))
+        assertEquals("Please fill in all fields", screen.toastAfter("", "learner123"))
+        assertTrue(visible(screen, R.id.emailErrorMessage))
         // A three-character password fails the four-character minimum. The inline errors from the
         // previous submit are hidden again.
-        screen.submit("learner@example.com", "abc")
-        assertEquals("The password must have at least 4 characters and no spaces", ShadowToast.getTextOfLatestToast())
+        val passwordRule = "The password must have at least 4 characters and no spaces"
+        assertEquals(passwordRule, screen.toastAfter("learner@example.com", "abc"))
         assertFalse(visible(screen, R.id.emailErrorMessage) || visible(screen, R.id.passwordErrorMessage))
+        // A password that is long enough but holds a space breaks the same rule.
+        assertEquals(passwordRule, screen.toastAfter("learner@example.com", "learner 123"))
         // An address without @ fails the email check.
-        screen.submit("learner.example.com", "learner123")
-        assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast())
+        assertEquals("Please enter a valid email address", screen.toastAfter("learner.example.com", "learner123"))
+        // None of the refused submits logged anyone in.
+        assertFalse(AppHost.prefs().contains("accessToken"))
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
     }
 
     @Test
@@ -322,14 +448,16 @@
         // The reset email and code are seeded directly, skipping the send-email step.
         AppHost.prefs().edit().putString("localeLanguage", "en").putString("resetEmail", "learner@example.com").commit()
         server.resetCodes["learner@example.com"] = "123456"
-        val reset = login(Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/resetPassword?code=123456")))
-        reset.type(R.id.userPasswordField1, "newpass9")
-        reset.type(R.id.userPasswordField2, "newpass8")
-        reset.click(R.id.resetButton)
+        val reset = openResetLink("123456")
+        reset.resetPassword("newpass9", "newpass8")
         assertTrue(visible(reset, R.id.error_layout))
         assertEquals("The passwords do not match", reset.findViewById<TextView>(R.id.error_layout).text.toString())
         // The mismatch stops the request: the seeded password is unchanged.
         assertEquals("learner123", server.userByEmail("learner@example.com").password)
+        // Typing the same password twice on the same screen then goes through.
+        reset.resetPassword("newpass9")
+        awaitPassword("learner@example.com", "newpass9")
+        assertEquals(MainActivity::class.java.name, logIn("learner@example.com", "newpass9").component!!.className)
     }
 
     @Test
@@ -374,6 +502,18 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        AppHost.server()
+        val screen = login()
+        screen.submit("learner@example.com", "wrong123")
+        AppHost.waitUntil { visible(screen, R.id.login_error_group) }
+        // The refusal must leave the same screen usable.
+        val started = logIn("learner@example.com", "learner123", screen)
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertTokensOf("learner@example.com")
+    }
+
+    @Test
     fun loginWithAPendingEducationOpensIt() {
         AppHost.server()
         // An education id passed to the login screen makes login open that education instead of
@@ -394,6 +534,9 @@
         AppHost.idleFor(0)
         assertEquals(1, controller.get().supportFragmentManager.backStackEntryCount)
         assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.view_holder) is LogInFragment)
+        // The rebuilt screen is not only in place, it still logs the user in.
+        val started = logIn("learner@example.com", "learner123", controller.get())
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
     }
 
     @Test
